When the recharge gift list is reloaded and the request fails, the gifts already on screen are replaced by a full-page error view, although they were loaded correctly and are still usable. Please keep the loaded gifts in place when a reload fails, and tell the user above the list that it could not be updated, with a tap to try again. If the user has scrolled down, a short message should say so as well. Returning to the screen should retry until the list is current. A failure with no gifts on screen should keep today's error pages.

onGiftListChanged treats every null list alike. It asks BmNetWorkUtils.isNetworkAvailable() and calls either showNetworkErrorView or showErrorView. Neither branch asks whether the adapter already holds gifts, so a failed first load and a failed reload end in the same full-page view. That is right for a first load, where there is nothing to keep. For a reload, it takes away content that was fine a moment earlier.

Reloads are a normal part of this screen. onResume requests the list again whenever needReloadOnResume is set, and the file's opening comment says that some EventBus events reload at once. Claiming a gift probably triggers a reload too, which would make a failure especially confusing: the user hears that the claim worked and then loses the list. The cause is that the handler ignores what is on screen when the failure arrives.

The adapter's own data is the best test for this. If it holds rows, the failure belongs to a reload; if it is empty, the user is on the loading placeholder, an error page or the no-data page, and the full page is still correct. I prefer this to checking giftList, because the handler's comment says giftList is left as it was when an empty result arrives. It can therefore hold old gifts while the no-data view is up, and testing it would put a notice above nothing.

A toast alone would be the smallest answer, but it disappears and leaves old rows with no sign that they are old and no way to retry. Hiding the failure completely would be worse. A header in the adapter stays with the rows, scrolls with them and can carry the retry tap. The adapter already has a footer for the instructions, so a header fits the way this list is built and needs no layout change. I build it as a plain TextView with centred text and 12dp of padding, because the instruction layout is meant for gift remarks.

The wording should keep the distinction that the error pages make. With a network, the reason is "列表刷新失败"; without one, it is "网络不可用，列表未更新". The header adds "，点击重试" to the reason. The strings sit in the code, which is not ideal for translation, but it keeps the feature inside this fragment, and they can move to resources later.

Take a list of three gifts with needReloadOnResume set, and a request that returns null while the device is offline. Under the present lines, isNetworkAvailable() is false, so showNetworkErrorView runs and the three gifts give way to the error page. Under the new lines, the adapter's data has three rows, so showRefreshNotice runs instead: the three gifts stay, and the header reads "网络不可用，列表未更新，点击重试". If the same null arrives on the very first load, the adapter has zero rows, the new condition is false, and showNetworkErrorView runs exactly as it does now.

A header inserted at the top has a placement problem. RecyclerView tends to keep the first row where it is, so the new header can end up just above the visible area. If the list is at the top, I scroll to position 0 so that the header appears. If the user has scrolled down, jumping to the top would lose their place, so I show the reason as a toast and leave the header waiting above. I read canScrollVertically(-1) before touching the headers, so the answer describes the list as the user had it.

The notice also has to go away at the right time. Any non-null list means the request succeeded, so I call hideRefreshNotice before the size check, and the no-data path drops the notice as well as the normal one. Tapping the notice hides it and calls requestData without the loading placeholder, since the placeholder would remove the very rows I want to keep. If the retry fails, the notice comes back. A repeated failure replaces the old notice instead of stacking a second one, which also lets the text change when the network state has changed.

Returning to the screen should try again while the rows are out of date. I could set needReloadOnResume on failure, but that flag also records received gift events, and a later successful retry would either leave it set for a needless reload or risk clearing an event's request. So the refreshNotice field itself is the signal: onResume reloads when the flag is set or when a notice is up. Once a load succeeds the field is null, and ordinary resumes go back to doing nothing extra.

The field needs one more reset. initView creates a new AppRechargeGiftAdapter, and if the fragment's view is created again, a notice belonging to the previous adapter would still be referenced. It would make onResume reload for no reason, so initView sets refreshNotice to null just before the adapter is replaced.

Item positions deserve a check, because the click handlers index giftList by position. As far as I know, BaseQuickAdapter subtracts its header count before it calls the item listeners, so the first gift should still arrive as position 0 with the notice showing, but this is worth confirming against the library version in use. The public surface stays the same: the details tab creates this fragment through getInstance with the app, the package and the H5 flag, and that call needs no change.

A test should load three gifts, deliver null, and check that three rows remain with one header, then deliver null again and still find one header. Delivering a new list should remove the header, and so should an empty one, which must end on the no-data view. Null on an empty adapter should still give the network-error or load-failure page. Two further cases matter: a resume with the notice up requests the list once, and a click on the first gift opens that gift and not its neighbour.

@@ -3,9 +3,10 @@
  * claim it. onViewCreated reads the arguments, builds the adapter, shows a loading placeholder and
  * calls requestData. The view model's giftList, giftDetails and receiveResult LiveData, observed
  * in observe(), feed handlers that fill the adapter or swap in a no-data, network-error or
- * load-failure empty view. The giftList field holds the same order as the adapter's data, so click
- * positions index into it. EventBus events either reload at once or set a flag that onResume
- * consumes.
+ * load-failure empty view. When a reload fails while gifts are on screen, the rows stay and a
+ * notice above them offers a retry. The giftList field holds the same order as the adapter's data,
+ * so click positions index into it. EventBus events either reload at once or set a flag that
+ * onResume consumes.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
     private var needReloadOnResume: Boolean = false
 
     /**
+     * The header shown above the rows while they are out of date because the last reload failed;
+     * null when there is no such notice. onResume also reads it to decide whether to reload.
+     */
+    private var refreshNotice: View? = null
+
+    /**
      * Stays null until initView runs, so the adapter?. calls made before then do nothing.
      */
     private var adapter: AppRechargeGiftAdapter? = null
@@ -119,12 +127,61 @@
     }
 
     /**
-     * A null list means the request failed: a network check picks between the network-error and
-     * load-failure views. A list whose size equals AppConfig.pageIndex shows the no-data view and
-     * leaves giftList and the adapter as they were.
+     * Puts a notice above the loaded rows that says why the reload failed and retries on a tap. A
+     * notice that is already there is replaced, since the reason may have changed.
+     */
+    private fun showRefreshNotice() {
+        val act = activity ?: return
+        baseBinding?.recyclerView?.let { recyclerView ->
+            val reason = if (BmNetWorkUtils.isNetworkAvailable()) {
+                "列表刷新失败"
+            } else {
+                "网络不可用，列表未更新"
+            }
+            val scrolledDown = recyclerView.canScrollVertically(-1)
+            hideRefreshNotice()
+            // 12dp on every side.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val notice = TextView(act).apply {
+                text = "${reason}，点击重试"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRefreshNoticeClick() }
+            }
+            adapter?.addHeaderView(notice)
+            refreshNotice = notice
+            // A user who has scrolled down keeps the place and gets a toast, because the notice is
+            // out of sight. At the top, the list scrolls so that the new header can be seen.
+            if (scrolledDown) {
+                ToastUtils.showText(act, reason)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNotice?.let { adapter?.removeHeaderView(it) }
+        refreshNotice = null
+    }
+
+    /**
+     * Requests again without the loading placeholder, which would remove the rows.
+     */
+    private fun onRefreshNoticeClick() {
+        hideRefreshNotice()
+        requestData()
+    }
+
+    /**
+     * A null list means the request failed: rows that are already loaded stay and get a refresh
+     * notice; without rows, a network check picks between the network-error and load-failure
+     * views. A list whose size equals AppConfig.pageIndex shows the no-data view and leaves
+     * giftList as it was.
      */
     private fun onGiftListChanged(list: MutableList<RechargeGiftListEntity>?) {
         list?.let {
+            hideRefreshNotice()
             if (list.size == AppConfig.pageIndex) {
                 showNoDataView()
                 return
@@ -139,7 +196,9 @@
                 addFooterView(createInstructionView(it[0].giftBag?.remark ?: ""))
             }
         } ?: let {
-            if (!BmNetWorkUtils.isNetworkAvailable()){
+            if (!adapter?.data.isNullOrEmpty()) {
+                showRefreshNotice()
+            } else if (!BmNetWorkUtils.isNetworkAvailable()){
                 showNetworkErrorView()
             }else{
                 showErrorView()
@@ -185,6 +244,8 @@
     private fun initView() {
         baseBinding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // A notice from an earlier view belongs to the adapter that is replaced here.
+            refreshNotice = null
             adapter = AppRechargeGiftAdapter(null).also { adapter ->
                 adapter.addChildClickViewIds(R.id.item_btn_gift_receive)
                 recyclerView.adapter = adapter
@@ -335,8 +396,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Turning the flag off after reloading keeps the list from reloading on every resume.
-        if (needReloadOnResume) {
+        // Turning the flag off after reloading keeps the list from reloading on every resume. While
+        // the refresh notice is up the rows are out of date, so each resume tries again.
+        if (needReloadOnResume || refreshNotice != null) {
             requestData()
             needReloadOnResume = false
         }
